When monitoring is switched on without usage access, a dialog asks for it. If the user leaves that dialog open, grants access in the system settings and comes back, OK still starts the permission request, although nothing is left to request. In that case OK should simply turn monitoring on. Without access, OK should request it as now, and cancelling should stay as it is.

The header comment describes the flow: when usage access is missing the monitoring checkbox is unchecked, and if the new value had turned monitoring on, a dialog opens as well. The positive button is wired straight to a DialogButtonListener around requestPermission, so OK always means "run the permission request". The decision that access is missing is taken before the dialog opens and nothing on the OK path looks at it again. A dialog can stay up for as long as the user likes, including while they switch to the system settings and grant access there, so by the time OK is pressed that answer can be stale.

The right moment to ask again is the click itself, because that is when the answer is used. I considered dismissing the dialog automatically when the screen comes back to the front, but that needs lifecycle handling here and makes a dialog vanish without the user touching it. Checking on OK keeps the user's explicit confirmation and needs only hasUsageStats, which the listener already relies on. I pass it the same activity the builder is created with, so the click does not have to look the activity up from the fragment again.

Take a user who turns monitoring on with no access, grants it in the system settings and returns to press OK. Under the present lines the click goes to DialogButtonListener(requestPermission, 0) and the request runs, while the checkbox remains unchecked at least until that request has been dealt with. Under the new lines hasUsageStats(activity) gives true, the checkbox is set to checked and no request is launched. If the user presses OK without having granted anything, the check gives false and the same DialogButtonListener receives the click with the same dialog and button arguments, so the request runs as it does today.

Checking the box probably writes the preference and so calls this listener again, this time with true. Access is present at that point, so the box should not be unchecked and no second dialog should open; I want a short comment to say so, since the re-entry is easy to worry about. Cancelling is a refusal even if access has appeared in the meantime, so the cancel listener keeps running SupplierFunction kind 1 and does not switch monitoring on. The header comment says OK runs a PermissionRequestAction without any condition, which stops being true, so it has to describe both outcomes.

A test should pin down three cases. With access missing when the dialog opens and present at the click, OK checks the monitoring box and launches nothing. With access missing both times, OK launches the request and leaves the box alone. With access granted meanwhile but the dialog cancelled, the box is not checked by this listener. SettingsFragment constructs the listener with just itself as argument, and that constructor call keeps working because the signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Watches SharedPreferences changes and acts only on the monitoring key. When usage access is
  * missing, it unchecks the fragment's monitoring checkbox. If the new value had turned monitoring
- * on, it also shows a dialog. OK in the dialog runs a PermissionRequestAction on
- * fragment.resultLauncher, and cancelling runs SupplierFunction kind 1.
+ * on, it also shows a dialog. OK in the dialog checks usage access once more: if it was granted
+ * while the dialog was open, the monitoring checkbox is checked right away, otherwise a
+ * PermissionRequestAction runs on fragment.resultLauncher. Cancelling runs SupplierFunction
+ * kind 1, whether or not access was granted in the meantime.
  */
 package settings
 
@@ -51,7 +53,19 @@
                 val builder = MaterialAlertDialogBuilder(activity)
                 builder.setTitle(R.string.usage_stats_dialog_title)
                 builder.setMessage(message)
-                builder.setPositiveButton("OK", DialogButtonListener(requestPermission, 0))
+                val requestAccess = DialogButtonListener(requestPermission, 0)
+                builder.setPositiveButton("OK") { dialog, which ->
+                    // The dialog can stay open while the user visits the system settings, so the
+                    // check made before it opened may be out of date by now.
+                    val grantedMeanwhile = hasUsageStats(activity)
+                    if (grantedMeanwhile) {
+                        // This writes true. If that write calls the listener again, access is
+                        // present, so the checkbox stays checked and no second dialog opens.
+                        fragment.monitoring.setChecked(true)
+                    } else {
+                        requestAccess.onClick(dialog, which)
+                    }
+                }
                 // Cancelling the dialog runs SupplierFunction kind 1 instead of the permission
                 // request.
                 builder.setOnCancelListener(DialogCancelListener(onCancel))
